The WCC selection dialog can only be used with the mouse. Enter does not confirm the choice and Escape does not close it, unlike most dialogs in the application. The Select button also stays enabled when the chosen type, tube type, diameter, length and volume match no product. Pressing it then does nothing visible, or fails outright if the first catalogue load went wrong. I want three things: Enter confirms through Select, Escape behaves exactly like Cancel, and Select is only available while at least one product matches the current choice.

Today the dialog wires two plain buttons in initLayout. The Select button is a local variable whose listener calls doSelectProduct. The Cancel button's anonymous listener calls doSelectCancel. Nothing is registered on the root pane, so there is no default button and no Escape binding. A user who goes through the five combos with the keyboard must still tab to a button and press space to finish.

The Select button never changes state either. updateValues rebuilds m_arrSelectedProducts at the end of every successful cascade, but nothing looks at whether that list is empty. When the list is empty, doSelectProduct iterates nothing, bClose stays false, and the dialog just sits there with no feedback. The worse case is a failure in the first cascade of a dialog, for example an EFailure from getProductTypesByCategory. The catch only logs it, and m_arrSelectedProducts is still null. Pressing Select then calls getSelectedProducts().iterator() on null.

I want both things solved together because they depend on each other. Once Enter maps to Select, an Enter that does nothing becomes even more confusing than a click that does nothing. Disabling the button when nothing matches also disables the default-button action, because JRootPane only fires a default button that is enabled. So Enter with no match becomes a visible no-op: the greyed button explains it, and the user can adjust a combo.

For the enabled state, I keep the button as a member, m_objSelectButton, and add a small private updateSelectButton. It enables the button exactly when getSelectedProducts() is non-null and non-empty. I call it from the finally block of updateValues, after m_bUpdating is reset. The nested invocations caused by setModel and setSelectedItem return before the try, so they never reach that finally. The call runs once per real cascade, whether the cascade finished or an EFailure was logged.

I considered putting the call right after the last loop inside the try. The finally placement is better because it also covers the failure path. After a failure the button then reflects whatever list updateValues left, which on a first run is null and therefore means disabled. The helper returns early while the button does not exist yet. In the current order of initialize, initComponents creates the combos, initLayout creates the button, and only then does updateValues run. So the early return only matters for a subclass or a class in the same package calling the protected updateValues in some other order.

Enter comes from getRootPane().setDefaultButton(m_objSelectButton) at the end of initLayout. This is better than binding Enter to doSelectProduct directly. The default-button path respects the enabled state for free, and it shows the usual default-button emphasis. A separate binding would need its own enabled check and would duplicate the button's behaviour.

Escape needs an explicit binding, because Swing has no default cancel button. I turn the Cancel listener into a named local, objCancelListener. The button and the root pane keystroke then share it through registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. Escape thus ends in doSelectCancel, leaves an empty m_arrSelectedItems and hides the dialog, exactly like the button. This adds imports for KeyEvent, JComponent and KeyStroke, which are all standard Swing or AWT.

getSelectedItems calls initialize on every use, which rebuilds the layout and creates a new Select button each time. setDefaultButton simply points at the new one. Registering the Escape keystroke again on the same root pane replaces the earlier entry in its input map. So repeated calls leave one binding, bound to the current listener. Both listeners only call methods of this dialog, so an old binding would behave the same anyway.

The combos interact with both keys. With a combo popup open, Escape and Enter should act on the popup first, since the combo's own bindings are looked up before WHEN_IN_FOCUSED_WINDOW bindings. With the popup closed, the basic combo UI probably passes Enter on to the root pane's default button. Escape probably falls through to the window binding, because the combo's hide-popup action is disabled when no popup shows. Both still have to be checked under the look and feel the application uses.

Take a type whose products all share one tube type, one diameter, one length and one volume, and say there are two such products. After the cascade m_arrSelectedProducts holds both. Today and after the change the Select button is enabled. Enter now calls doSelectProduct, which evaluates both, adds their items and hides the dialog. Now take a product type name returned by getProductTypesByCategory for which getProductsByType returns no products. Every lower combo is empty and the final list is an empty ArrayList. Today Select stays enabled and pressing it does nothing. With the change it is greyed out and Enter does nothing. Escape still closes the dialog and the caller receives an empty list.

The getSelectedItems call from the selection view keeps its signature and result. For callers the only differences are the keyboard bindings and the disabled Select in the no-match case. The doSelectProduct comment still says that no match leaves the dialog open. That remains true for a direct call, but I note there that the button is disabled in this case, so readers do not expect that path from the UI. Most of the class's own comments stay true.

A test should build the dialog over a catalogue with one matching and one non-matching combination and call updateValues directly. The Select button should be enabled for the first and disabled for the second. It should also check that the button is the root pane's default button and that the Escape keystroke in the WHEN_IN_FOCUSED_WINDOW input map leads to doSelectCancel, so m_arrSelectedItems ends empty. A first-cascade EFailure should leave the button disabled rather than able to reach a null product list.

@@ -33,6 +33,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -42,11 +43,13 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class CSelectWCCView extends JDialog {
 	
@@ -64,6 +67,13 @@
 	private JComboBox m_objComboShellDiam = null;
 	private JComboBox m_objComboLength = null;
 	private JComboBox m_objComboVolume = null;
+	
+	/**
+	 * Select button of the dialog; kept as a member so updateValues can enable it only while the
+	 * current choice matches at least one product. It is also the root pane's default button, so
+	 * Enter triggers it.
+	 */
+	private JButton m_objSelectButton = null;
 	
 	public CSelectWCCView(CEnvironment objEnvironment, CWCCondensorQuery objQuery, Frame objOwner) {
 		// Passing true makes the dialog modal, so setVisible(true) in getSelectedItems does not
@@ -334,7 +344,22 @@
 		finally {
 			// restore updating flag
 			m_bUpdating = false;
+			
+			// Select is offered only while the cascade leaves at least one product
+			updateSelectButton();
 		}
+	}
+	
+	/**
+	 * Enables the Select button only if the last completed cascade left at least one matching
+	 * product. Before initLayout has created the button there is nothing to update.
+	 */
+	private void updateSelectButton() {
+		if (m_objSelectButton == null)
+			return;
+		
+		ArrayList arrProducts = getSelectedProducts();
+		m_objSelectButton.setEnabled(arrProducts != null && !arrProducts.isEmpty());
 	}
 	
 	/**
@@ -410,14 +435,15 @@
 		
 		// create buttons
 		// ok
-		JButton objSelectButton =
+		m_objSelectButton =
 				new JButton
 				(objTranslator.translate
 						("helpman|application|select_product_view|select"));
-		objSelectButton.addActionListener(new ActionListener() {
+		m_objSelectButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				// The boolean result is ignored here because doSelectProduct hides the dialog
-				// itself when it succeeds.
+				// itself when it succeeds. The button is disabled while no product matches, so
+				// neither a click nor Enter reaches this point with an empty product list.
 				doSelectProduct();
 			}
 		});
@@ -427,14 +453,16 @@
 				new JButton
 				(objTranslator.translate
 						("helpman|application|select_product_view|cancel"));
-		objCancelButton.addActionListener(new ActionListener() {
+		// Escape shares this listener with the Cancel button
+		ActionListener objCancelListener = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				doSelectCancel();
 			}
-		});
+		};
+		objCancelButton.addActionListener(objCancelListener);
 		
 		// assembly buttons
-		objButtonPanel.add(objSelectButton);
+		objButtonPanel.add(m_objSelectButton);
 		objButtonPanel.add(objCancelButton);
 		
 		// panel for buttons
@@ -450,6 +478,14 @@
 		
 		// assembly
 		objContentPanel.add(objProductSelect, BorderLayout.CENTER);
+		
+		// keyboard: Enter triggers Select through the default button, Escape acts like Cancel
+		getRootPane().setDefaultButton(m_objSelectButton);
+		// Registering the same keystroke again replaces the earlier binding, so a repeated
+		// initialize leaves one Escape action bound to the current listener.
+		getRootPane().registerKeyboardAction(objCancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 	
 	/**
@@ -468,7 +504,8 @@
 	 * stored query, and appends its results. One success is enough to close. Example: three
 	 * matching products where the second throws ENotRequiredData gives one warning box, keeps the
 	 * items from the first and third, and hides the dialog. If every product fails, or none match,
-	 * the dialog stays open with an empty result.
+	 * the dialog stays open with an empty result; with no matching product the Select button is
+	 * disabled, so that case is only reached by calling this method directly.
 	 */
 	protected boolean doSelectProduct() {
 
